Fragment changes requested after the activity's state is saved keep only a summary of what was asked: the last fragment shown, whether a reset happened and whether BACK was pressed. onResume replays them always as reset, then show, then back. Earlier shows are dropped, several BACK presses count as one, and a BACK pressed before a show runs after it. Screens that chain navigation while in the background end up somewhere the user never asked for. Add an opt-in mode in which every deferred request is kept and replayed in the order it was made. The current behaviour stays the default.

Today every fragment change that arrives while `mActive` is true is folded into four fields. `resetFragmentStack2` sets `mPendingReset`. The deferred branch of `showFragmentWithTarget` overwrites `mPendingFragment` and `mPendingReplace`, and logs an error when it discards an earlier one. `onBackPressed` sets `mPendingBack` when the stack has entries. `onResume` then replays them in a hard-coded order: reset, then show, then back. The flags are booleans and there is one fragment slot, so the count and the order of requests are both lost.

That is enough for the common case, `resetAndShowFragment` from the home screen, which records a reset and a show and gets them back in that order. It is wrong for anything more. Take a stack with one entry, screen S over the root. While saved, the user presses BACK (count is 1, so it is deferred) and then code calls `showFragment2(X)`. On resume X is shown first. Since a fragment is present and z2 is false, X goes on the back stack above S. The deferred back then pops X and leaves S. The user asked to leave S and then see X. Take also `showFragment2(A)` followed by `showFragment2(B)`: A is dropped with the "Discarding previous pending fragment" error, and if B's screen expects A beneath it, BACK skips a screen.

I want this fixed without changing what existing screens get, so I make it an option, off by default. A public setter, `setKeepPendingOrder`, flips a private flag. A subclass would call it from its own `onCreate`. With the flag off, every branch runs exactly as it does now. With it on, each deferred request becomes a `Runnable` appended to an ordered list, and `onResume` runs the list in order.

I considered putting an ordered list of small records, such as an op kind plus a fragment plus a replace flag, behind the existing fields. I also considered simply widening `mPendingBack` into a counter. The counter fixes the lost presses but not the ordering. Records would need a switch in `onResume` that mirrors the three entry points. `Runnable`s that call back into the same public methods are shorter, and they reuse the exact checks those methods make. A replayed BACK re-enters `onBackPressed`, so the `mWaiting` block and the fragment's `handleBackPress` are judged at resume time, as the present replay already does. The file already posts an anonymous `Runnable` from `onResume`, so the style fits.

In the deferred branch of `showFragmentWithTarget`, the target fragment still has to be set before the request is stored. The replay goes through `showFragmentWithMode`, which passes a null target. So I move the `setTargetFragment` call up to just after the "Delaying showing fragment" warning. The queued branch then sits after it, and the single-slot code follows unchanged. Its discard log and overwrite stay exactly as they are. The reorder only moves the target assignment ahead of a log line, which is not observable. The fragment and replace flag are copied into final locals for the anonymous class. The queued branch does not log a discard, because nothing is discarded.

`resetFragmentStack2` and `onBackPressed` get the same two-way split. In ordered mode they append, and otherwise they set `mPendingReset` or `mPendingBack` as before. Both keep their existing warnings, so logs read the same in either mode. The comment in `onBackPressed` that says `onResume` runs it again is still true. I add a line saying that in ordered mode each press is kept.

In `onResume` the queue runs after the single-slot replay. Normally only one of the two holds anything. They can both be non-empty only if the mode changes while requests are pending. Then the single-slot ones are probably the older, since the mode is most likely switched on once. Running them first is the better guess, and the setter's comment says so. Before running, I copy the list and clear it, so the queue is empty by the time any request executes and nothing can run twice. `mActive` is already false at that point, so a replayed request does not defer itself again. The debug line in `onResume` gains a queued count next to the existing flags.

Under the new mode, the first example goes as follows. On resume, `onBackPressed` runs first, sees one entry and calls `popBackStack`. Then `showFragmentWithMode(X, false)` runs. `popBackStack` is asynchronous, so the count read in `showFragmentWithTarget` is probably still 1 and S is still found, so X is added with `addToBackStack`. The fragment manager probably executes the pop and then the replace in order. That leaves X above the root with one entry, which is what the user asked for. In the second example both A and B are shown in turn and no discard error is logged.

Two BACK presses while saved with two entries give two replays and two pops in ordered mode, but one in the default mode. If only one entry existed, the second press would still have been deferred. `onBackPressed` defers only when `getBackStackEntryCount() > 0`, and that count was read while the activity was saved, so both presses see 1 and both are queued. On replay the second call probably still reads 1, because the first pop has not executed, and calls `popBackStack` again. That is harmless. What matters is that it does not fall through to `super.onBackPressed` and leave the activity.

`resetAndShowFragment` keeps its promise in both modes. In ordered mode the reset is queued before the show because it is called first. Its documentation now says the reset runs before this show in either mode, rather than describing only the fixed order. In ordered mode an earlier queued show would run before this reset and then be popped by it. That matches the call order and is correct.

The class header comment describes the fixed replay order as the whole story, so it is updated to say that this is the default. It also says the ordered queue exists and runs after the single-slot replay. The doc on `mPendingFragment` gains "in the default mode". `resetFragmentStack2`'s doc no longer says it "only sets mPendingReset". It now says it records the reset in whichever store is active.

The new fields are a private boolean and a final `List<Runnable>` created as an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports, placed as their own group. Nothing public changes shape. All existing methods keep their signatures. The only addition is the setter, and with it unset every caller, including `VctHomeActivity`'s `resetAndShowFragment` and `VctReportProblemFragment`'s `resetFragmentStack2`, behaves as before. The queue is not saved in the bundle. Like the existing pending fields it starts empty after recreation, and the `onCreate` comment already says so.

A test should pin down the behaviour across several cases. With the option on and the state saved, the sequences "BACK with one entry, then show X" and "show A, show B" must replay in call order on resume, with no discard error. Two deferred BACKs must trigger two `onBackPressed` calls. The queue must be empty after resume. With the option off, the same sequences must still yield the old reset, show, back outcome and the discard log for A.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's screens as fragments inside one container, with a side drawer, a toolbar with a
  * back button or a drawer toggle, a waiting overlay and screen-orientation handling. After
- * onSaveInstanceState sets mActive, any fragment show, stack reset or back-stack pop is stored in
- * the mPending fields. onResume clears mActive and replays them in a fixed order: reset, then
- * show, then back. The drawer stays locked closed and opens only through toggleDrawer. Picking an
+ * onSaveInstanceState sets mActive, any fragment show, stack reset or back-stack pop is deferred.
+ * By default it is stored in the mPending fields, and onResume clears mActive and replays them in
+ * a fixed order: reset, then show, then back. After setKeepPendingOrder(true), every deferred
+ * request is instead queued and replayed in the order it was made, after any mPending ones.
+ * The drawer stays locked closed and opens only through toggleDrawer. Picking an
  * action in it takes effect only once the drawer has finished closing, through onDrawerClosed
  * calling onDrawerItemSelected. A ContentObserver, registered only between onResume and onPause,
  * re-applies the orientation whenever the system auto-rotate setting changes.
@@ -30,6 +32,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base.BaseFragment;
 import app.log.GraylogClient;
 
@@ -68,13 +73,19 @@
     private ImageButton mDrawerToggleButton;
     private Handler mHandler = new Handler();
     /**
-     * Only one deferred fragment is kept: a later deferred show overwrites it, and mPendingReplace
-     * holds its replace flag.
+     * In the default mode only one deferred fragment is kept: a later deferred show overwrites it,
+     * and mPendingReplace holds its replace flag.
      */
     private Fragment mPendingFragment;
     private boolean mPendingReplace = false;
     private boolean mPendingReset = false;
     private boolean mPendingBack = false;
+    /**
+     * When true, deferred reset, show and back requests are queued in mPendingActions instead of
+     * the single-slot mPending fields, so none is dropped and onResume replays them in call order.
+     */
+    private boolean mKeepPendingOrder = false;
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
     // True once the instance state is saved; fragment changes are deferred until onResume
     private boolean mActive = false;
     private boolean mWaiting = false;
@@ -241,14 +252,35 @@
     }
 
     /**
-     * While the state is saved, this only sets mPendingReset, and onResume calls it again.
+     * Chooses how fragment changes requested after onSaveInstanceState are kept until onResume.
+     * False, the default, keeps the latest show, one reset and one back, and replays them as
+     * reset, show, back. True keeps every request, including repeated shows and backs, and replays
+     * them in the order they were made. Requests already deferred stay where they are and are all
+     * replayed, the single-slot ones first.
+     */
+    public void setKeepPendingOrder(boolean keep) {
+        this.mKeepPendingOrder = keep;
+    }
+
+    /**
+     * While the state is saved, this only records the reset, in mPendingReset or in the ordered
+     * queue, and onResume calls it again.
      * Otherwise every back-stack entry is popped synchronously, so the container is left with its
      * root fragment before any following show.
      */
     public void resetFragmentStack2() {
         if (this.mActive) {
             GraylogClient.warn("VctDrawerActivity", "Delaying reset fragment stack since activity is on paused state");
-            this.mPendingReset = true;
+            if (this.mKeepPendingOrder) {
+                this.mPendingActions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        VctDrawerActivity.this.resetFragmentStack2();
+                    }
+                });
+            } else {
+                this.mPendingReset = true;
+            }
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
@@ -375,6 +407,23 @@
             sb.append(obj);
             sb.append(" since activity is on paused state");
             GraylogClient.warn("VctDrawerActivity", sb.toString());
+            // The target is set before the fragment is stored. onResume replays through
+            // showFragmentWithMode with no target, so setting it here keeps it.
+            if (fragment2 != null) {
+                fragment.setTargetFragment(fragment2, i);
+            }
+            if (this.mKeepPendingOrder) {
+                // Queued behind any earlier deferred request, so nothing pending is discarded.
+                final Fragment queuedFragment = fragment;
+                final boolean queuedReplace = z2;
+                this.mPendingActions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        VctDrawerActivity.this.showFragmentWithMode(queuedFragment, queuedReplace);
+                    }
+                });
+                return;
+            }
             if (this.mPendingFragment != null) {
                 String obj2 = this.mPendingFragment.toString();
                 StringBuilder sb2 = new StringBuilder();
@@ -385,11 +434,6 @@
                 }
                 sb2.append(obj2);
                 GraylogClient.error("VctDrawerActivity", sb2.toString());
-            }
-            // The target is set before the fragment is stored. onResume replays through
-            // showFragmentWithMode with no target, so setting it here keeps it.
-            if (fragment2 != null) {
-                fragment.setTargetFragment(fragment2, i);
             }
             // Any earlier pending fragment is dropped here after the error log above.
             this.mPendingFragment = fragment;
@@ -436,8 +480,9 @@
     }
 
     /**
-     * If the state is saved, both the reset and the show are deferred. onResume runs the reset
-     * before the show, so the new fragment still lands on an empty stack. It is shown in replace
+     * If the state is saved, both the reset and the show are deferred. In either deferral mode
+     * onResume runs the reset before this show, so the new fragment still lands on an empty stack.
+     * It is shown in replace
      * mode, which by the rule in showFragmentWithTarget adds no back-stack entry.
      */
     public void resetAndShowFragment(Fragment fragment) {
@@ -494,10 +539,20 @@
         if (manager.getBackStackEntryCount() > 0) {
             GraylogClient.debug("VctDrawerActivity", "Back: Pop BackStack");
             // A pop after the state is saved is deferred. onResume then runs onBackPressed again,
-            // so the waiting and fragment checks are applied anew.
+            // so the waiting and fragment checks are applied anew. In the ordered mode each BACK is
+            // queued on its own, so several presses give as many replays.
             if (this.mActive) {
                 GraylogClient.warn("VctDrawerActivity", "Cannot modify back stack after onSaveInstanceState");
-                this.mPendingBack = true;
+                if (this.mKeepPendingOrder) {
+                    this.mPendingActions.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            VctDrawerActivity.this.onBackPressed();
+                        }
+                    });
+                } else {
+                    this.mPendingBack = true;
+                }
                 return;
             }
             manager.popBackStack();
@@ -604,9 +659,9 @@
         });
         getContentResolver().registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), false, this.orientationObserver);
         updateScreenOrientation();
-        GraylogClient.debug("VctDrawerActivity", "onResume(): Pending actions: reset? " + this.mPendingReset + " show fragment? " + this.mPendingFragment + " back? " + this.mPendingBack);
-        // The order is reset, show, then back. Each pending flag is cleared after its replay,
-        // whether or not it was set.
+        GraylogClient.debug("VctDrawerActivity", "onResume(): Pending actions: reset? " + this.mPendingReset + " show fragment? " + this.mPendingFragment + " back? " + this.mPendingBack + " queued: " + this.mPendingActions.size());
+        // The single-slot order is reset, show, then back. Each pending flag is cleared after its
+        // replay, whether or not it was set.
         if (this.mPendingReset) {
             resetFragmentStack2();
         }
@@ -620,6 +675,16 @@
             onBackPressed();
         }
         this.mPendingBack = false;
+        // Ordered requests run after the single-slot ones, in the order they were made. The queue
+        // is copied and cleared first, so it is already empty when any request runs and none can
+        // run twice.
+        if (!this.mPendingActions.isEmpty()) {
+            List<Runnable> queued = new ArrayList<Runnable>(this.mPendingActions);
+            this.mPendingActions.clear();
+            for (Runnable action : queued) {
+                action.run();
+            }
+        }
     }
 
     @Override
